The screen for adding taxes can be opened with up to two taxes already selected. The four extra keys behind that are typed out as string literals once where the intent is built and again where it is read. The fallbacks for a missing name or rate are also repeated for each tax. A slip on one side would compile and silently show an empty name or a zero rate.

Give this contract a single definition that serves both writing and reading, for both taxes. Keys, stored values, fallbacks and the signature of `newIntent` must stay exactly as they are.

`AddTaxActivity` is both ends of a small contract. `newIntent` puts a name and a rate for each of two taxes into an intent, and `createContentFragment` takes them out again and passes them to `AddTaxPresenter`. The two ends agree only because the same four literals, such as `ARG_SELECTED_TAX1_RATE`, are spelled identically in both places. The KDoc on `createContentFragment` even has to warn that the keys must match, which shows the code does not ensure it.

The weakness is that a mismatch makes no noise. The reading side turns a missing name into `""` and a missing rate into `BigDecimal.ZERO`, which is right for an absent tax but also hides a typo. If someone renamed only the written `ARG_SELECTED_TAX2_RATE`, a second tax with a rate of 7 would reach the presenter with its name intact and a rate of 0. Nothing would fail to compile and nothing would throw.

The reading code is also longer than its job needs. It declares four mutable variables with defaults, checks the intent for null, then assigns all four again with the same defaults repeated through `?:`. So each fallback exists twice per value: once for a null intent and once for a missing extra. The tax 1 and tax 2 lines are copies of each other, which is exactly where a 1 gets left in place of a 2.

I want one definition per tax that knows both of its keys and does both directions. A private nested enum, `SelectedTaxExtras`, fits: there are exactly two slots, `TAX1` and `TAX2`, and each carries a name key and a rate key. `writeTo` stores the pair, while `nameFrom` and `rateFrom` read it back with the fallbacks. Since the keys are private to the enum, neither `newIntent` nor `createContentFragment` can spell one out differently.

Four string constants in the companion object would be the smaller step and would cure the spelling problem. They would still allow the tax 1 rate to be read with the tax 2 key, and they would leave the cast and the duplicated defaults where they are. Going the other way, a list of taxes under generated keys would suggest that any number is supported, while `AddTaxPresenter` takes exactly two names and two rates. It would also tempt someone to change the key strings, and I want those to stay put in case something else puts them in an intent.

Take a call to `newIntent` with "GST", 5, an empty second name and a null second rate. Today the intent holds "GST" and 5 under the first pair of keys, `""` under the second name key and null under the second rate key, and the presenter is given "GST", 5, `""` and `BigDecimal.ZERO`. With the enum, `writeTo` stores the same four values under the same four keys. `rateFrom` casts the stored null to a nullable `BigDecimal` and falls back to zero, so the presenter's arguments are identical.

The other case worth tracing is an intent with no extras, or no intent at all. Today both end in `""` and `BigDecimal.ZERO` for each tax, the first through the `?:` operators and the second through the initial values. In the new readers the parameter is a nullable `Intent` and the access is a safe call, so both routes meet at one fallback. An extra of the wrong type under a rate key still fails the cast as it does now. I keep that cast as it is, because softening it would hide a different mistake.

Nothing changes for callers. `newIntent` keeps its parameters and its nullable return type, so the expense edit fragment that calls it is unaffected, and so is the test that casts to `AddTaxActivity` and looks up the tax list. The presenter still receives the fragment under construction as its first argument, followed by name and rate for tax 1 and then tax 2. The comments do need attention: the warning about matching keys stops being useful, and the remark about null rates belongs beside the cast it explains.

A test should pin the literal key strings on the intent from `newIntent`, because a round trip alone would still pass if a key were renamed in the enum. Beside that I would check two different taxes at once, say "GST" at 5 and "PST" at 7, so that swapped slots show up. A null rate and an intent without extras complete the set, both expecting zero rather than null at the presenter.

@@ -1,8 +1,8 @@
 /*
  * Hosts a TaxesFragment inside a ToolbarActivity that opens with a slide-up animation and closes
  * with a slide-down one. newIntent writes up to two preselected tax names and rates as extras, and
- * createContentFragment reads them back under the same keys and hands them, together with the new
- * fragment, to an AddTaxPresenter.
+ * createContentFragment reads them back and hands them, together with the new fragment, to an
+ * AddTaxPresenter. Both go through SelectedTaxExtras, which owns the keys and the fallbacks.
  */
 package com.evvivel.andromeda.ui.expense.taxes
 
@@ -14,6 +14,27 @@
 import java.math.BigDecimal
 
 class AddTaxActivity : ToolbarActivity<TaxesFragment>() {
+
+    /**
+     * The extras that carry one preselected tax. Keys and fallbacks are defined only here, so the
+     * writing and the reading side cannot drift apart.
+     */
+    private enum class SelectedTaxExtras(private val nameKey: String, private val rateKey: String) {
+        TAX1("ARG_SELECTED_TAX1_NAME", "ARG_SELECTED_TAX1_RATE"),
+        TAX2("ARG_SELECTED_TAX2_NAME", "ARG_SELECTED_TAX2_RATE");
+
+        fun writeTo(intent: Intent, taxName: String, taxRate: BigDecimal?) {
+            intent.putExtra(nameKey, taxName)
+            intent.putExtra(rateKey, taxRate)
+        }
+
+        fun nameFrom(intent: Intent?): String = intent?.getStringExtra(nameKey) ?: ""
+
+        // A rate stored as null by writeTo casts to null here and falls back to ZERO.
+        fun rateFrom(intent: Intent?): BigDecimal =
+            intent?.getSerializableExtra(rateKey) as BigDecimal? ?: BigDecimal.ZERO
+    }
+
     override fun finish() {
         super.finish()
         // The exit transition is set after super.finish so that it replaces the default closing
@@ -35,33 +56,27 @@
     }
 
     /**
-     * Keys must match those written in newIntent; a missing name becomes "" and a missing rate
-     * becomes BigDecimal.ZERO.
+     * Without an intent or its extras, each preselected name is "" and each rate is
+     * BigDecimal.ZERO.
      */
     override fun createContentFragment(savedInstanceState: Bundle?): TaxesFragment =
         TaxesFragment().apply {
-            val intent = intent
-            var selectedTax1Name = ""
-            var selectedTax1Rate = BigDecimal.ZERO
-            var selectedTax2Name = ""
-            var selectedTax2Rate = BigDecimal.ZERO
-            if (intent != null) {
-                selectedTax1Name = intent.getStringExtra("ARG_SELECTED_TAX1_NAME") ?: ""
-                // A rate stored as null by newIntent casts to null here and falls back to ZERO.
-                selectedTax1Rate = intent.getSerializableExtra("ARG_SELECTED_TAX1_RATE") as BigDecimal? ?: BigDecimal.ZERO
-                selectedTax2Name = intent.getStringExtra("ARG_SELECTED_TAX2_NAME") ?: ""
-                selectedTax2Rate = intent.getSerializableExtra("ARG_SELECTED_TAX2_RATE") as BigDecimal? ?: BigDecimal.ZERO
-            }
             // Inside apply, this is the fragment being built, so the presenter receives the
             // fragment itself.
-            AddTaxPresenter(this, selectedTax1Name, selectedTax1Rate, selectedTax2Name, selectedTax2Rate)
+            AddTaxPresenter(
+                this,
+                SelectedTaxExtras.TAX1.nameFrom(intent),
+                SelectedTaxExtras.TAX1.rateFrom(intent),
+                SelectedTaxExtras.TAX2.nameFrom(intent),
+                SelectedTaxExtras.TAX2.rateFrom(intent)
+            )
         }
 
     companion object {
 
         /**
-         * Nullable rates are stored as null serializable extras; names are always written, even
-         * when empty.
+         * Both taxes are always written, even when a name is empty or a rate is null; a null rate
+         * is read back as BigDecimal.ZERO.
          */
         fun newIntent(
             context: Context,
@@ -71,10 +86,8 @@
             selectedTax2Rate: BigDecimal?
         ): Intent? {
             return ToolbarActivity.intentFactory.create(0).apply {
-                putExtra("ARG_SELECTED_TAX1_NAME", selectedTax1Name)
-                putExtra("ARG_SELECTED_TAX1_RATE", selectedTax1Rate)
-                putExtra("ARG_SELECTED_TAX2_NAME", selectedTax2Name)
-                putExtra("ARG_SELECTED_TAX2_RATE", selectedTax2Rate)
+                SelectedTaxExtras.TAX1.writeTo(this, selectedTax1Name, selectedTax1Rate)
+                SelectedTaxExtras.TAX2.writeTo(this, selectedTax2Name, selectedTax2Rate)
                 // setClass sets the target explicitly, whatever the factory-created intent held
                 // before.
                 setClass(context, AddTaxActivity::class.java)
